PictureSelector hides a small amount of work behind too many steps. Each openPicker overload goes through its own private getMatisse wrapper around a single library call, then hands the result to configure, whose name does not say that it also opens the picker. The rule about which host receives the result is explained separately in each overload. Please simplify the private side, so that the path from host to picker is short and that rule is stated once. Both openPicker overloads must keep their signatures, defaults, picker options, result delivery and the exception for a detached fragment.

Both openPicker overloads do the same thing with a different host. Each one calls getMatisse, stores the returned object in a local called matisse, and passes that local to configure along with the activity, the count, the request code and the MIME types. The two getMatisse functions contain nothing except Matisse.from(activity) and Matisse.from(fragment). The library already overloads from for both hosts, so the private pair repeats that overloading without adding a decision, a check or a default.

The second weakness is the name configure. Its chain begins with choose(mimeTypes, false) and ends with forResult(requestCode), so it does not return a prepared object for someone else to start: it opens the picker itself. Someone reading an overload sees configure as the last call and reasonably looks for the place where the picker is started. The header comment has to explain this, which suggests that the name should carry the information instead.

The third weakness is the explanation of where the result goes. The activity overload says that the result arrives in the activity's onActivityResult, and the fragment overload says that the fragment gets it rather than its activity. These are two halves of one rule, namely that the host passed to Matisse.from receives the result. The rule belongs beside the shared function that launches the picker, because that function receives both a Matisse and an activity, and the two can refer to different hosts.

I therefore call Matisse.from directly in each overload, delete both getMatisse functions, and turn configure into a private extension on Matisse called startPicker. The bound Matisse becomes the receiver, so the parameter list drops from five entries to four and the matisse locals are no longer needed. Each overload then ends in one expression that reads from the host to the launch. The documentation of startPicker states the result rule and says that the activity argument only supplies the package name and the resources.

I considered going further and having the fragment overload delegate to the activity overload, since it already obtains the activity. That would remove more code, but it would be wrong: the Matisse would then come from Matisse.from(activity), and the result would be addressed to the activity instead of the fragment. The two from calls are the one real difference between the overloads, so they have to stay separate. I also considered keeping configure as an ordinary function with a better name, but it would still take a Matisse and an activity side by side, which is the pairing that makes the call harder to read.

Two name lookups inside the extension need care. The unqualified choose call resolves to the Matisse receiver, which is the object that configure reached through its matisse parameter. The requestCode passed to forResult is still the function parameter, because a parameter takes precedence over a property of the enclosing object with the same name. An explicitly supplied code therefore cannot be replaced by the object's default.

Take openPicker(activity, 9, 7) as an example. At present getMatisse(activity) returns Matisse.from(activity), configure receives that object with count 9 and request code 7, calls choose with the default image types and false, and finishes with forResult(7). With the new lines, Matisse.from(activity) is the receiver of startPicker, which gets the same count and code, makes the same choose call and also finishes with forResult(7). For a fragment that is not attached, fragment.activity is null, so the overload throws TypeCastException before Matisse.from(fragment) is reached. That check stays ahead of the Matisse call, so the exception and its timing are the same.

Callers should notice nothing. PhotoSelectActivity calls openPicker(this, limitCount) and compares the returned code with PictureSelector.requestCode, and both uses depend only on public members that I leave alone. The functions I remove or rename are private to the object, so no other file can be calling them. The header comment mentions configure by name, so it has to be rewritten to describe startPicker.

A test should go through the two public overloads, since the launch function stays private. For an activity host it should pin down that the picker is started under the request code that was passed, for example 7, and that the result reaches that activity. For a fragment host it should check that the result reaches the fragment, because mixing up the receiver and the activity argument is the easiest mistake to make here. A third case should confirm that a detached fragment still throws TypeCastException and that no picker opens.

@@ -1,8 +1,8 @@
 /*
- * Opens the Matisse media picker from an activity or a fragment. Each openPicker overload gets a
- * Matisse bound to its host, then configure applies one shared set of options and starts the
- * picker with forResult, so the selection returns to the host's result callback under the given
- * request code.
+ * Opens the Matisse media picker from an activity or a fragment. Each openPicker overload only
+ * binds a Matisse to its host. startPicker then applies one shared set of options and launches
+ * the picker with forResult, so the selection returns to the host's result callback under the
+ * given request code.
  */
 package com.dorratro.app.here.utils
 
@@ -31,11 +31,7 @@
      * @param count  图片张数
      */
     fun openPicker(activity: Activity, count: Int, requestCode: Int = this.requestCode, mimeTypes: Set<MimeType> = MimeType.ofImage()){
-        // The picker is bound to the activity, so the result arrives in that activity's
-        // onActivityResult.
-        val matisse = getMatisse(activity)
-        configure(activity, matisse, count, requestCode, mimeTypes)
-
+        Matisse.from(activity).startPicker(activity, count, requestCode, mimeTypes)
     }
 
     /**
@@ -46,19 +42,21 @@
         // The activity supplies the package name and resources, so a fragment that is not attached
         // throws here before any picker opens.
         val activity = fragment.activity ?: throw TypeCastException("null cannot be cast to non-null type android.app.Activity")
-        // The picker is bound to the fragment rather than its activity, so the fragment gets the
-        // result.
-        val matisse = getMatisse(fragment)
-        configure(activity, matisse, count, requestCode, mimeTypes)
+        Matisse.from(fragment).startPicker(activity, count, requestCode, mimeTypes)
     }
 
 
     /**
+     * Applies the shared options to this Matisse and launches the picker. The host that was passed
+     * to Matisse.from, an activity or a fragment, gets the result in its onActivityResult under
+     * requestCode. The activity parameter only supplies the package name and the resources, it does
+     * not decide who gets the result.
+     *
      * count becomes maxSelectable. The capture authority is the package name plus ".fileProvider",
      * so package a.b gives a.b.fileProvider.
      */
-    private fun  configure(activity: Activity, matisse : Matisse, count: Int, requestCode: Int, mimeTypes: Set<MimeType>){
-        matisse.choose(mimeTypes, false)
+    private fun Matisse.startPicker(activity: Activity, count: Int, requestCode: Int, mimeTypes: Set<MimeType>){
+        choose(mimeTypes, false)
                 .countable(true)
                 .capture(true)
                 .showSingleMediaType(true)
@@ -74,12 +72,4 @@
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(requestCode)
     }
-
-    private fun getMatisse(activity: Activity) : Matisse{
-        return Matisse.from(activity)
-    }
-
-    private fun getMatisse(fragment: Fragment) : Matisse{
-        return Matisse.from(fragment)
-    }
 }
